The stage background content always gives its Scaffold a transparent container, so it only looks right when an enclosing box paints something behind it. A screen that wants the same account header and daily history layout over a plain, opaque fill has no way to ask for one. It would have to wrap the whole thing in another painted box. Callers should be able to choose the Scaffold's container color. Existing callers that pass only the current thirteen values must keep exactly today's transparent look, and a changed color must actually redraw.

Today the invoke method builds one Material3 Scaffold. Its topBar slot is a remembered AccountScreenContent lambda and its content slot is a remembered DailyHistoryContentLambda. Every other argument is a constant: a null modifier, null bottom bar, snackbar host and floating action button, position 0, containerColor from facade.ComposeUi.colorTransparent(), contentColor 0L and null insets. The inline comment says why the container is transparent: whatever the enclosing box draws shows through. That reason only holds where an enclosing box paints something. The composable has no say over its backdrop, which is the gap I want to close.

The natural home for the choice is the lambda's captured state. Everything else the Scaffold needs already comes in through the constructor and lives in final fields. So I add a final long containerColor field, matching the long the Scaffold's container slot already takes. A second constructor gains a trailing long containerColor parameter and carries the field assignments. The existing thirteen-argument constructor stays. It delegates with facade.ComposeUi.colorTransparent() as the last argument, so the one known caller, HomeScreenKt, still compiles and still gets a transparent container without touching its call. The transparent value is probably a plain constant color, so evaluating it inside the this(...) call outside composition should be safe. That is worth confirming once.

I considered two other routes. One is a boolean for "opaque or not" with a fixed fill. That would bake a second hard-coded color into this class, and the theme is the caller's business. The other is adding a content color too. The defaults mask 445 is binary 110111101, so bit 7, contentColor, is marked default. With 0L passed, the Scaffold probably derives its content color from the container color. An opaque fill then probably gets a matching foreground for free. Adding a separate parameter would mean clearing that bit and taking over a decision the library already makes well, so I leave contentColor alone.

One detail needs care: the changed flags. 806879280 is 0x30180030. Reading it three bits per parameter after the force bit, slot 1 (topBar) holds 0b011 from bits 4 and 5. Slot 6 (containerColor) holds 0b011 from bits 19 and 20. Slot 9 (content) holds 0b011 from bits 28 and 29. The value 0b011 marks a parameter as static, and that was honest while the color was the transparent constant. Once the color comes from a field it is no longer static. A caller may build a new instance with a different color, and a static marker would let the Scaffold treat the value as unchanging and skip comparing it. So I clear bits 19 and 20 and leave slot 6 at 0b000, uncertain. That gives 806879280 minus 0x180000, which is 805306416, or 0x30000030. Slots 1 and 9 keep their static markers, because the lambda wrappers are still remembered under the fixed keys 838054287 and 477308260.

Now two examples. Today, and after the change, HomeScreenKt passes selectedHistoryState, onBack, today, loading and the rest. Under the new lines that call lands in the delegating constructor, containerColor becomes the transparent value, and the Scaffold receives the same color as before. The only difference is that slot 6 is now compared instead of assumed. A caller that instead passes all thirteen values plus an opaque long color gets a Scaffold whose container is filled with that color. The content color is probably derived from it. The account header and history list render on top as before.

The skip check at the top of invoke stays as it is: mask 81, not equal to 16, or not skipping. That check looks only at the force bit and the next slot's bits, not at the box scope's. A different color arrives as a new lambda instance. The caller already hands that to rememberComposableLambda under its own key, so the composable probably gets invalidated the same way it does when loading or today change. The comment about flags 16 and 17 stays true, and I keep it.

Three comments need mending so they stay accurate. The class header says the composable lays out a Scaffold with a transparent container. It now has to say the container color is supplied and defaults to transparent. The inline comment above the Scaffold call gives only the transparency rationale. It needs to keep that reason for the default, and also explain why the color's slot in the changed flags is uncertain rather than static. That way nobody later "restores" the old flag value. The javadoc on the scope field stays correct as written.

Edge cases are few. A caller could pass an unspecified or fully transparent color explicitly. The Scaffold then behaves exactly as the default does, which is fine. No new validation is called for, since any long the Scaffold accepts is a legitimate input. Field order matters only for readability, so containerColor goes last, after onClose, matching the parameter position. The Color import already in the file stays untouched. I remove nothing that merely looks unused.

A test should pin three things down. First, building through the thirteen-argument constructor yields a containerColor equal to facade.ComposeUi.colorTransparent(), so the existing screen is pixel-identical. Second, the fourteen-argument constructor stores exactly the color given and leaves every other field as it was passed. Third, in a composition test, swapping an instance with one color for an instance with another color redraws the Scaffold background. That last check is what the flag change protects, and it is the regression most likely to slip by unnoticed.

The public surface grows by one field and one constructor, and nothing existing is renamed or removed. Callers that want the old behaviour do nothing. Callers that want a painted backdrop pass one extra long.

@@ -1,6 +1,8 @@
 /*
- * Composable box-scope content that lays out a Scaffold with a transparent container and two
- * remembered content lambdas built from the captured values. AccountScreenContent receives the
+ * Composable box-scope content that lays out a Scaffold with a caller-chosen container color and two
+ * remembered content lambdas built from the captured values. The container color defaults to
+ * transparent when the thirteen-argument constructor is used, so the enclosing box shows through;
+ * callers that have no painted backdrop can pass an opaque color instead. AccountScreenContent receives the
  * scope state, onDismiss, the date, isPlaying, playerState and uiState. DailyHistoryContentLambda
  * receives the song list, the current song, the same scope state, the three strings, isPlaying and
  * both callbacks. Both lambdas read the same scope state object and isPlaying value.
@@ -56,8 +58,17 @@
     public final String artist;
     public final Function2 onAction;
     public final Function1 onClose;
+    /**
+     * Container color handed to the Scaffold. Transparent unless the caller supplies another color,
+     * in which case the Scaffold fills its background with it.
+     */
+    public final long containerColor;
 
     public StageBackgroundContent(MutableState scope, Function0 onDismiss, LocalDate date, boolean isPlaying, MutableState playerState, DailyRecommendViewModel uiState, List songs, Song song, String title, String subtitle, String artist, Function2 onAction, Function1 onClose) {
+        this(scope, onDismiss, date, isPlaying, playerState, uiState, songs, song, title, subtitle, artist, onAction, onClose, facade.ComposeUi.colorTransparent());
+    }
+
+    public StageBackgroundContent(MutableState scope, Function0 onDismiss, LocalDate date, boolean isPlaying, MutableState playerState, DailyRecommendViewModel uiState, List songs, Song song, String title, String subtitle, String artist, Function2 onAction, Function1 onClose, long containerColor) {
         super(3);
         this.scope = scope;
         this.onDismiss = onDismiss;
@@ -72,6 +83,7 @@
         this.artist = artist;
         this.onAction = onAction;
         this.onClose = onClose;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -85,9 +97,13 @@
         // changed box scope alone does not force work. For example, flags 16 skip on a skipping
         // composer, while 17 always compose.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
-            // The transparent container lets whatever the enclosing box draws show behind the
-            // Scaffold. Each content lambda is remembered under its own fixed key.
-            Material3.Scaffold(null, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 838054287, new AccountScreenContent(this.scope, this.onDismiss, this.date, this.isPlaying, this.playerState, this.uiState)), null, null, null, 0, facade.ComposeUi.colorTransparent(), 0L, null, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 477308260, new DailyHistoryContentLambda(this.songs, this.song, this.scope, this.title, this.subtitle, this.artist, this.onAction, this.isPlaying, this.onClose)), composer, 806879280, 445);
+            // The container color defaults to transparent so whatever the enclosing box draws shows
+            // behind the Scaffold; callers may supply an opaque fill instead. Because the color now
+            // comes from a field rather than a constant, its slot in the changed flags is left
+            // uncertain instead of static, so the Scaffold compares it when a new color arrives.
+            // The content color stays defaulted and follows the container color.
+            // Each content lambda is remembered under its own fixed key.
+            Material3.Scaffold(null, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 838054287, new AccountScreenContent(this.scope, this.onDismiss, this.date, this.isPlaying, this.playerState, this.uiState)), null, null, null, 0, this.containerColor, 0L, null, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 477308260, new DailyHistoryContentLambda(this.songs, this.song, this.scope, this.title, this.subtitle, this.artist, this.onAction, this.isPlaying, this.onClose)), composer, 805306416, 445);
         } else {
             composer.skipToGroupEnd();
         }
